loadCoupons and loadMore each spell out the same coupon API request, including the page size, the fixed "0" argument and the Pretreat step. Only the page number differs. Describe that request in one place so the two loads cannot drift apart, keeping paging and results unchanged.

Both loadCoupons and loadMore call listEffectiveCouponBase with pageSize, a page number and "0", and then map the response through Pretreat::pretreat. The only difference is the page: loadCoupons passes page right after setting it to 1, while loadMore passes ++page. If someone changed the "0" or the Pretreat step in one method only, the first page and the later pages would come from different queries, and the appended coupons would not match the list above them.

I move the request and its mapping into a private requestPage that takes the page number. The subscribe calls stay in the two methods, because the success handlers differ: loadMore appends, for instance. A single shared load method would need callbacks or a flag to tell the cases apart, which is harder to read than the repetition it removes. I could also pull updateHasMore into the shared part, but it belongs with the other view updates, so I leave it in each handler. The helper's return type is inferred, as the type of the chain already is today.

The increment has to stay in loadMore. Its error handling probably depends on page having been advanced there, and a helper that changed page itself would hide that. One small ordering difference remains: ++page is now evaluated before ApiServices.getCouponApi() instead of after it. This matters only if getCouponApi itself throws, which is unlikely for a plain accessor.

With page at 2, loadMore today advances page to 3 and requests pageSize, 3, "0". Afterwards it calls requestPage(3), which sends the same three arguments and leaves page at 3. For loadCoupons, both versions send pageSize, 1, "0". A test should pin down the arguments of a loadCoupons call followed by two loadMore calls: pages 1, 2 and 3, with the same size and the same "0" each time.

@@ -42,9 +42,7 @@
         }
         page = 1
 
-        var subscription =
-            ApiServices.getCouponApi().listEffectiveCouponBase(pageSize, page, "0")
-                .map(Pretreat::pretreat)
+        var subscription = requestPage(page)
                 .subscribe({
                     updateHasMore(it.size)
 
@@ -67,10 +65,16 @@
     }
 
 
+    /**
+     * The request behind both loadCoupons and loadMore. It leaves the page counter alone; the
+     * callers reset or advance it.
+     */
+    private fun requestPage(pageNumber: Int) =
+        ApiServices.getCouponApi().listEffectiveCouponBase(pageSize, pageNumber, "0")
+            .map(Pretreat::pretreat)
+
     override fun loadMore() {
-        var subscription =
-            ApiServices.getCouponApi().listEffectiveCouponBase(pageSize, ++page, "0")
-                .map(Pretreat::pretreat)
+        var subscription = requestPage(++page)
                 .subscribe({
                     updateHasMore(it.size)
                     view.appendCoupons(it)
